The dropdown spinner forgets its state whenever the screen is recreated, for example on rotation. The activity attaches its entries again in its setup and the spinner falls back to the first entry (or to whatever the code preselects), so the user's choice is silently lost. An open dropdown does not survive either, and it can be left attached to a window that is going away. Callers also have no way to ask which entry is shown. The spinner should keep its selection and its open dropdown across recreation, close the dropdown cleanly when it leaves the screen, and report its current selection.

Today the spinner keeps its selection only in the adapter: `setSelectedIndex` bounds-checks the index, hands it to `adapter.setSelectedIndex`, and puts the item's text on the view. Nothing writes that index into the view's saved state. When the activity is recreated, the view is rebuilt and `attachDataSource` runs again from the activity's setup, which always calls `setSelectedIndex(0)`. The choice the user made is gone. The activity also calls things like `setSelectedIndex(3)` at startup, so after rotation it shows that preset instead of what the user picked. The parent `TextView` may restore its text on its own, but the adapter's index would then disagree with the text on screen, which is worse than losing both.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. These run for every view that has an id, which the spinners in the activity have through view binding, so callers do not have to save anything themselves. I wrap the parent's state in a `Bundle` together with the selected index and whether the popup is showing. On restore I unwrap the parent's state first, so `TextView` still gets exactly what it saved and the save-state-called bookkeeping in `View` is satisfied. A non-`Bundle` state goes straight to the parent. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code. A `Bundle` keyed by three private constants does the same job in far fewer lines.

Order matters. Views restore state after `onCreate`, so in the usual flow `attachDataSource` has already run and the adapter exists. Restore then just calls `setSelectedIndex` with the saved value. That value goes through the existing bound check, so a saved index that no longer fits the data is dropped and the spinner keeps the entry it already shows. If a caller attaches data later than restore, the adapter is still null. In that case I keep the index in `pendingSelectedIndex`, and `attachDataSource` applies it right after its usual `setSelectedIndex(0)`, then resets the field to -1. The comment on `attachDataSource` says the first entry is shown, so it has to mention this exception. Restoring does not fire `onItemSelectedListener`. The listener today fires only on a user tap, never on a programmatic `setSelectedIndex`, and a restore is programmatic.

To get the selected index for saving I need a reader, and callers have none today either. So `getSelectedIndex` becomes public. It returns `adapter.selectedIndex`, the same field the item click listener already reads, or -1 while no data is attached. A -1 saved that way is harmless on restore, because both paths ignore a negative index.

Reopening the dropdown cannot happen inside `onRestoreInstanceState`. The window may not be ready to anchor a popup yet, so I post a runnable. I also don't want to call `performClick` for this, since it would play the click sound and notify click listeners as if the user had tapped. Instead I move the body of `performClick` into a private `showDropDown`. `performClick` calls it and then still returns `super.performClick()`, so tapping behaves as before. The posted runnable calls the same method only if `getWindowToken()` is non-null, which covers a view that is detached again before the runnable runs. `showDropDown` keeps the existing guards: an adapter, at least one row, and the popup not already showing.

The other half of recreation is the popup outliving its window. If the activity goes away while the list is open, the popup still belongs to the old window. Overriding `onDetachedFromWindow` to call `popupWindow.dismiss()` before `super` fixes that. Dismissing an already closed popup does nothing, so the override is safe on every detach. Because the open flag is read in `onSaveInstanceState`, which runs before the views detach, the dismissal does not erase what gets saved.

Take the four entries "1", "2", "5", "15", with the user having picked "5". Today, after a rotation, the data is attached again, the index is 0 and the view shows "1". With the change, 2 is saved and then restored through `setSelectedIndex(2)`. The adapter reports a count of 3 for four entries, so 2 passes the `position > adapter.getCount()` check and the view shows "5", with `getSelectedIndex()` returning 2. If the recreated screen attaches only "1" and "2", the count is 1, the saved 2 fails the check, and the spinner stays on "1".

A test should pin down that state from `onSaveInstanceState` fed into a fresh spinner with the same data gives the same `getSelectedIndex()` and text. It should also check that this works when the data is attached only after restore, and that a saved index beyond the new data leaves entry 0 shown. Further cases: a saved open popup is showing again once the posted runnable has run on an attached view, and detaching the view closes an open popup. The existing test must still pass. Its tap-driven selection, its count of 3 rows and its listener indices are all unaffected.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. No caller needs to change. `attachDataSource`, `setSelectedIndex`, `setOnItemSelectedListener`, `performClick`, and the package-visible `listView` and `popupWindow` keep their signatures and behaviour outside of restore.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +24,12 @@
  */
 public class NiceSpinner extends AppCompatTextView {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final String STATE_POPUP_SHOWING = "popup_showing";
+
   private NiceSpinnerBaseAdapter adapter;
+  private int pendingSelectedIndex = -1;
   private AdapterView.OnItemSelectedListener onItemSelectedListener;
   final ListView listView;
   final PopupWindow popupWindow;
@@ -51,20 +58,28 @@
   }
 
   @Override public boolean performClick() {
+    showDropDown();
+    return super.performClick();
+  }
+
+  private void showDropDown() {
     if (adapter != null && adapter.getCount() > 0 && !popupWindow.isShowing()) {
       popupWindow.setWidth(getWidth());
       popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       popupWindow.showAsDropDown(this);
     }
-    return super.performClick();
   }
 
-  /** New entries; the first is shown. */
+  /** New entries; the first is shown, unless a selection restored before them is in range. */
   public <T> void attachDataSource(List<T> list) {
     adapter = new NiceSpinnerAdapter<>(getContext(), list, getCurrentTextColor(),
         R.drawable.bg_white_grey, new SimpleSpinnerTextFormatter());
     listView.setAdapter(adapter);
     setSelectedIndex(0);
+    if (pendingSelectedIndex >= 0) {
+      setSelectedIndex(pendingSelectedIndex);
+      pendingSelectedIndex = -1;
+    }
   }
 
   /** Shows the entry at that data set index; an index outside the entries is ignored. */
@@ -78,6 +93,48 @@
     adapter.notifyDataSetChanged();
   }
 
+  /** The data set index of the shown entry, or -1 before any entries are attached. */
+  public int getSelectedIndex() {
+    return adapter == null ? -1 : adapter.selectedIndex;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    bundle.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+    if (adapter == null) {
+      pendingSelectedIndex = index;
+    } else {
+      setSelectedIndex(index);
+    }
+    if (bundle.getBoolean(STATE_POPUP_SHOWING)) {
+      post(new Runnable() {
+        @Override public void run() {
+          if (getWindowToken() != null) {
+            showDropDown();
+          }
+        }
+      });
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    popupWindow.dismiss();
+    super.onDetachedFromWindow();
+  }
+
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
     this.onItemSelectedListener = onItemSelectedListener;
   }
